The outer edge of a grid decorated with SpaceItemDecoration can only be switched on or off. When it is on, the first row always gets 10 dp above it and the last row always gets a bare 5 pixels below it. The left and right sides never get any space. Screens should be able to choose the left, top, right and bottom edge sizes in pixels when they create the decoration, with all columns staying equally wide and the gaps between them kept. Side edges do not apply when the span count is Integer.MAX_VALUE. Existing constructor calls must give the same offsets as today.

The outer edge is described by two fields, a boolean includeEdge and one int edgeSpacing. The first row reads edgeSpacing when the boolean is set. The last row ignores that field and uses a literal 5. The four-argument constructor fills edgeSpacing with 10 dp converted to pixels, so a caller decides whether there is an edge but never how large it is. The two ends do not even share a unit, because 10 dp grows with screen density and 5 is plain pixels.

The sides are the larger gap. The horizontal branch computes spanWidth from spacing and spanCount alone, so column 0 always starts at a left offset of 0 and the last column always ends at a right offset of 0. Turning includeEdge on does not change that. A screen that wants the same margin all round has to get the side part from somewhere else, such as padding on the list, while the decoration handles the top and bottom.

I want one description of the edge that covers all four sides. Rect is already used in this class as the type of outRect, and it has exactly the four named ints I need. A constructor that takes spacing, span count and a Rect of edges reads better than one with four more ints in a row, where top and bottom are easily swapped. I copy the values into a Rect the decoration owns, so a caller that reuses its Rect afterwards does not shift the layout by accident.

With that field in place, includeEdge and edgeSpacing have no purpose of their own. An edge that is off is simply an edge of zero, so the two row checks can assign the top and bottom values directly. The four-argument constructor becomes a preset: when its flag is true it sets the top to 10 dp and the bottom to 5, otherwise everything stays zero. I keep the odd 5 as it is. Changing it to dp would move the last row on any screen that turns the flag on, and nobody needs that in order to choose their own sizes.

The horizontal split needs more care than adding the side values to the outer columns. If column 0 received an extra 12 on the left and the middle column received nothing, the outer items would end up narrower than the middle one. The present formula avoids this by giving every item the same total and only sharing it out differently per column. I keep that idea and put both side edges into the total. The left offset starts at the left edge and moves by spacing minus spanWidth for each column, and the right offset is whatever remains of the total.

Take spacing 12 with 3 columns. Today spanWidth is 8 and the columns get 0 and 8, 4 and 4, 8 and 0. With zero side edges the new arithmetic gives the same figures. With 12 on each side the total is 24 plus 24 over 3, which is 16, and the columns get 12 and 4, 8 and 8, 4 and 12. Each pair sums to 16, so the widths match, and each inner gap is still 4 plus 8, which is 12.

The float arithmetic hides one trap. With spacing 10, 3 columns and 10 on each side, spanWidth is 40 over 3, which a float stores slightly too low. For the last column the subtraction then lands just under 10, and the cast to int makes it 9. So I assign the right edge directly in the last column. With no side edges that yields 0, which is what the present formula gives there too. Inner gaps can still lose a pixel to the cast, as they can now: spacing 10 over 3 columns already gives 6 plus 3.

A wide edge combined with a small gap can make an inner offset negative. With spacing 0, 3 columns and 12 on each side, the total is 8 and column 0 gets 12 and minus 4. That is correct for equal columns, because the neighbour starts with a left offset of 4, so I do not clamp it; clamping would break the equal widths. An Integer.MAX_VALUE span count keeps skipping the horizontal part altogether, side edges included, and the constructor comment has to say so.

Both existing constructors keep their signatures. The chat fragments pass a spacing and a span count of 1, and a recommend fragment passes false with a context, so all of them end up with zero edges. For one column without edges the left and right offsets are 0 before and after. The rule in the comment below, that hidden items take no vertical space, should also cover a chosen top or bottom edge, and I leave that part alone.

A test should pin the 12 by 3 grid with and without side edges, comparing each column's sum as well as the individual offsets. It should include the 10, 10, 10 case, where the last right offset must be exactly 10. Unequal left and right edges deserve a case, and so does a single column, which should receive both side edges unchanged. For compatibility, the four-argument constructor with true should still give the converted 10 dp at the top and 5 at the bottom, and no side space.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets for a grid: spacing above each item, horizontal gaps split evenly across
- * columns, and optional edge space on the first and last rows. Hidden items and TableLayout items
- * get no vertical space.
+ * columns, and optional edge space around the grid: above the first row, below the last row and
+ * on the left and right sides. Hidden items and TableLayout items get no vertical space.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -19,8 +19,10 @@
 
     private int spanCount;
     private int spacing;
-    private boolean includeEdge;
-    private int edgeSpacing;
+    /**
+     * Space in pixels between the items and the outer border of the grid, all zero by default.
+     */
+    private final Rect edges = new Rect();
 
     /**
      * 等宽边框间隔
@@ -30,6 +32,21 @@
     public SpaceItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Uses a separate edge size for each side of the grid. All columns stay equally wide and the
+     * gap between them stays spacing, whatever the side edges are.
+     *
+     * @param spacing   gap between items in pixels
+     * @param spanCount number of columns; with Integer.MAX_VALUE there are no horizontal offsets,
+     *                  so the left and right edges are ignored
+     * @param edges     edge sizes in pixels: top for the first row, bottom for the last row, left
+     *                  and right for the outer columns. The values are copied.
+     */
+    public SpaceItemDecoration(int spacing, int spanCount, Rect edges) {
+        this(spacing, spanCount);
+        this.edges.set(edges);
     }
 
     private boolean isInFirstRow(int pos) {
@@ -53,21 +70,25 @@
         final int itemCount = state.getItemCount();
 
         if (isInFirstRow(itemPos)) {
-            outRect.top = includeEdge ? edgeSpacing : 0;
+            outRect.top = edges.top;
         }
 
         if (isInLastRow(itemPos, itemCount)) {
-            outRect.bottom = includeEdge ? 5 : 0;
+            outRect.bottom = edges.bottom;
         }
 
-        // A spanCount of Integer.MAX_VALUE skips horizontal offsets. Otherwise each item gets
-        // spanWidth in total, split by column. Spacing 12 with 3 columns gives spanWidth 8: column
-        // 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so neighbours add up to
-        // 12.
+        // A spanCount of Integer.MAX_VALUE skips horizontal offsets, side edges included. Otherwise
+        // each item gets spanWidth in total, split by column, so all columns are equally wide.
+        // Spacing 12 with 3 columns and no side edges gives spanWidth 8: column 0 gets 0 and 8,
+        // column 1 gets 4 and 4, column 2 gets 8 and 0, so neighbours add up to 12. Side edges of
+        // 12 raise spanWidth to 16: the columns get 12 and 4, 8 and 8, 4 and 12.
         if (spanCount != Integer.MAX_VALUE) {
-            float spanWidth = spacing * (spanCount - 1) * 1f / spanCount;
-            outRect.left = (int) (itemPos % spanCount * (spacing - spanWidth));
-            outRect.right = (int) (spanWidth - itemPos % spanCount * (spacing - spanWidth));
+            final int column = itemPos % spanCount;
+            float spanWidth = (spacing * (spanCount - 1) + edges.left + edges.right) * 1f / spanCount;
+            float left = edges.left + column * (spacing - spanWidth);
+            outRect.left = (int) left;
+            // The last column takes the right edge as is: the float result can fall just below it.
+            outRect.right = column == spanCount - 1 ? edges.right : (int) (spanWidth - left);
         }
 
         // 隐藏的item（TableLayout、GONE、INVISIBLE）不占用垂直间隔
@@ -80,12 +101,15 @@
     }
 
     /**
-     * edgeSpacing is 10 dp in pixels. With the two-argument constructor includeEdge stays false,
-     * so the first and last rows get no edge space.
+     * With includeEdge the first row gets 10 dp above it and the last row gets 5 px below it, and
+     * the sides get nothing. Without it there is no edge space, as with the two-argument
+     * constructor.
      */
     public SpaceItemDecoration(int spacing, int spanCount, boolean includeEdge, Context context) {
         this(spacing, spanCount);
-        this.includeEdge = includeEdge;
-        this.edgeSpacing = DensityUtil.dip2px(context, 10);
+        if (includeEdge) {
+            this.edges.top = DensityUtil.dip2px(context, 10);
+            this.edges.bottom = 5;
+        }
     }
 }
